A host app that wants its own analytics tracker has to supply a whole UmServiceLocator implementation. Let it derive a locator from an existing one with only the tracker replaced and the other shared instances unchanged. Components the existing locator already wired keep their tracker.

UmServiceLocator is a plain interface, and its header says that a single implementation decides how collaborators are wired and which instances are shared. That suits the default setup, but the file offers nothing for a host that is happy with everything except the analytics tracker. Such a host has to write its own forwarding locator. UmApp.initialize accepts any UmServiceLocator, so a derived locator can be passed there without changing that signature.

I want an extension function, withAnalyticsTracker, that returns an object delegating to the receiver and overriding only analyticsTracker. Adding another abstract member to the interface would force every implementer to change, whereas an extension leaves existing implementations and callers such as PoolerRegistrationActivity alone. Kotlin's interface delegation also means that a property added to the interface later is forwarded without touching this function. The parameter is called tracker because reusing the property's name would make the initializer look as if it referred to the property itself.

Suppose a locator base holds tracker A and parser J. Today base.analyticsTracker gives A, and getting B from a locator that still shares J takes a separate implementation. With the new function, base.withAnalyticsTracker(B).analyticsTracker gives B, its jsonParser is still J, and base.analyticsTracker remains A. Calling the function again with C on the result gives C, since the outermost override wins. Forwarded properties are read from the receiver on each access, so deriving a locator does not itself trigger any lazy creation in the receiver.

The limit is that components wired by the receiver do not see the replacement. The comment on jsonParser shows that the implementation hands shared instances to its components, and it probably does the same with the tracker, so the KDoc has to state this limit plainly. The header also needs a sentence, because a single implementation no longer decides every property of a derived locator. A test should pin down that the derived locator returns the given tracker, that another property such as jsonParser is the same instance as on the receiver, and that the receiver keeps its own tracker.

@@ -2,7 +2,9 @@
  * Declares the shared services of the user management module: HTTP request factory, repositories,
  * secure storage, use cases, analytics, the view model controller factory, the API client and a
  * Json parser. Consumers read collaborators through these properties instead of constructing them,
- * so a single implementation decides how they are wired and which instances are shared.
+ * so a single implementation decides how they are wired and which instances are shared. A host that
+ * needs its own analytics tracker can derive a locator with withAnalyticsTracker; every other
+ * property still comes from the locator it was derived from.
  */
 package com.evtara.media.um.servicelocator
 
@@ -73,3 +75,16 @@
      */
     val jsonParser: Json
 }
+
+/**
+ * Returns a locator that exposes [tracker] as its [UmServiceLocator.analyticsTracker] and forwards
+ * every other property to this locator, which itself stays unchanged.
+ *
+ * Only code that reads the tracker from the returned locator gets [tracker]. Components that this
+ * locator wires itself keep the tracker it gives them.
+ */
+fun UmServiceLocator.withAnalyticsTracker(tracker: UmAnalyticsTracker): UmServiceLocator =
+    object : UmServiceLocator by this@withAnalyticsTracker {
+
+        override val analyticsTracker: UmAnalyticsTracker = tracker
+    }
